When the report form is submitted with an empty field, the first empty field gets its "cannot be empty" error, but focus stays wherever it was. Android shows an error's message popup only on the focused field, so the user often sees just a small error icon on a field that may be scrolled out of sight, with no text saying what is wrong. Submitting should move focus to the field that failed, so its message appears at once and the user can start typing there.

Today onClick clears the errors on all four fields, then walks name, phone, title and description in that order. The first one for which SendMyReport.hasText is false gets setError with the cannot_empty string formatted with "Name", "Phone", "Title" or "Description". Below Honeycomb that text is wrapped in a black font tag through Html.fromHtml. Only when all four have text does it ask report.isFormFilled, and then either call startUpload or show the fill_in message through AppUtils.

The gap is that nothing moves focus. On Android, TextView.setError shows its message popup only while the view has focus. An unfocused view shows just the error icon. Tapping the submit button in touch mode usually does not take focus away from whichever field had it. So if the user last typed in the description and left the phone empty, the phone field gets the icon while focus, and any popup, stays with the description. If the form sits in a scrolling layout, which is probably the case for a four-field report screen, the phone field may not even be on screen. Calling requestFocus on the failing field fixes both problems: the popup appears, and the framework normally scrolls a newly focused child into view.

Adding a requestFocus line to each of the eight setError calls would repeat the same step eight times, on top of the duplication the branches already have. Each branch differs only in the field and the label, and each repeats the cannot_empty format twice, once per Android version. So I'll move that work into one private helper that takes the field, the label and the fake flag. It builds the message once, sets it either wrapped in the black font HTML or as plain text, and then requests focus. The four branches become one call each, and the message texts, labels and HTML wrapping stay exactly as they are. The parameter type is TextView. setError and requestFocus are both available there, and EditText fields, which these almost certainly are, pass without a cast. This needs one new import for android.widget.TextView.

Take the example from the existing comment: name filled, phone empty, focus on the description. Today the phone field gets the "Phone" version of cannot_empty as an error icon, focus stays on the description, and the message text isn't shown. After the change, the phone field gets the same error text, takes focus, and shows the popup. Title and description are still not checked. In a second case, with everything filled and isFormFilled true, no branch calls the helper, so focus is untouched and startUpload runs as before. The fill_in path is also unchanged.

Some edge cases. If the failing field already has focus, requestFocus does nothing harmful, and the popup shows as before. If a field were ever made non-focusable, requestFocus just returns false and the error is still set, so the worst case is today's behaviour. Moving focus onto an EditText may bring up the soft keyboard on some devices. That suits this situation, because the next thing the user needs to do is type into that field. The clearing of old errors at the start stays before any focus change, so only the current failure shows an error.

Nothing outside this listener needs to change. SendMyReport only constructs it with itself and attaches it to the submit button, and the constructor and the package-private report field keep their shapes. The header comment gains a note that the first empty field also receives focus. The inline example comment gets the same note so it stays accurate.

A test, most likely an instrumentation test on the activity, should fill the name, leave the phone empty, put focus on the description, and click submit. It should then assert that the phone field has focus and that its error equals cannot_empty formatted with "Phone", and that the title and description errors are null. A second case with all fields empty should show that only the name field gets the error and the focus. A third, with all fields filled, should show that focus does not move.

@@ -1,6 +1,7 @@
 /*
  * Checks the report form on submit: name, phone, title and description are tested in that order,
- * and only the first empty one gets an error. When all four have text, report.isFormFilled decides
+ * and only the first empty one gets an error. That field also receives focus, so its error message
+ * is shown right away instead of only the error icon. When all four have text, report.isFormFilled decides
  * between starting the upload and showing the fill_in message.
  */
 package biz.melrato.cncnews;
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 final class ReportSubmitClickListener implements View.OnClickListener {
     final SendMyReport report;
@@ -32,35 +34,31 @@
         report.descriptionField.setError(null);
 
         // Example: with name filled and phone empty, only phone gets an error, with "Phone" put
-        // into the cannot_empty format, and title and description are not checked.
+        // into the cannot_empty format, and receives focus; title and description are not checked.
         if (!SendMyReport.hasText(report.nameField)) {
-            if (fake) {
-                report.nameField.setError(Html.fromHtml("<font color='black'>" + String.format(report.getString(R.string.cannot_empty), "Name") + "</font>"));
-            } else {
-                report.nameField.setError(String.format(report.getString(R.string.cannot_empty), "Name"));
-            }
+            showEmptyError(report.nameField, "Name", fake);
         } else if (!SendMyReport.hasText(report.phoneField)) {
-            if (fake) {
-                report.phoneField.setError(Html.fromHtml("<font color='black'>" + String.format(report.getString(R.string.cannot_empty), "Phone") + "</font>"));
-            } else {
-                report.phoneField.setError(String.format(report.getString(R.string.cannot_empty), "Phone"));
-            }
+            showEmptyError(report.phoneField, "Phone", fake);
         } else if (!SendMyReport.hasText(report.titleField)) {
-            if (fake) {
-                report.titleField.setError(Html.fromHtml("<font color='black'>" + String.format(report.getString(R.string.cannot_empty), "Title") + "</font>"));
-            } else {
-                report.titleField.setError(String.format(report.getString(R.string.cannot_empty), "Title"));
-            }
+            showEmptyError(report.titleField, "Title", fake);
         } else if (!SendMyReport.hasText(report.descriptionField)) {
-            if (fake) {
-                report.descriptionField.setError(Html.fromHtml("<font color='black'>" + String.format(report.getString(R.string.cannot_empty), "Description") + "</font>"));
-            } else {
-                report.descriptionField.setError(String.format(report.getString(R.string.cannot_empty), "Description"));
-            }
+            showEmptyError(report.descriptionField, "Description", fake);
         } else if (report.isFormFilled()) {
             report.startUpload();
         } else {
             AppUtils.getInstance().showMessageOnUiThread(report, report.getString(R.string.fill_in));
         }
     }
+
+    // Sets the cannot_empty error on the field and moves focus there, because the error message
+    // popup is only shown on the focused view.
+    private void showEmptyError(TextView field, String label, boolean fake) {
+        String message = String.format(report.getString(R.string.cannot_empty), label);
+        if (fake) {
+            field.setError(Html.fromHtml("<font color='black'>" + message + "</font>"));
+        } else {
+            field.setError(message);
+        }
+        field.requestFocus();
+    }
 }
